When the live-guessing entrance has no match to show, it always shows its placeholder. Some host screens would rather have the card disappear entirely until there is a live match, and today there is no way to ask for that. The empty state has a second gap: after a match has been shown, an empty update hides the match but keeps it in memory. Tapping the card then still opens the detail page of a match that is no longer shown. The empty state should forget the old match, and hosts should be able to opt into collapsing the card.

Today `setData` parses a non-empty string into `instantQuessBean` and shows it through `setBattleData`. An empty string goes to `setDefaultView`, which only swaps the two inner views: `entranceDefaultView` becomes visible and `matchInfoLayout` goes. The comment above `setDefaultView` admits that it does not clear `instantQuessBean`. The `indexItemBtn` branch of `onClick` only checks whether that field is null. So once one parse has succeeded, the item click never falls back to the list screen again, even while the placeholder is on show.

Take an example. Call `setData` with a valid match string and then `setData("")`. The card shows the placeholder, but a tap on the item still builds an intent for `InstantQuessAllPlayActivity` with the old bean under the "InstantQuessBean" extra. With the new lines, the second call runs `setDefaultView`, which sets the field to null. The same tap then goes through `turnInstantQuess` and opens `InstantQuessActivity` with `goldLottery` true, just like the more button. The placeholder's own click already behaves that way, so the two targets agree again.

The other half is presentational. The only empty state the card knows is the placeholder. A host that wants no entrance at all while nothing is live would have to track the empty state itself and toggle the whole view from outside. That duplicates the decision `setData` already makes. I want the card to offer that choice itself, as an opt-in that defaults to today's look.

I add a `hideWhenEmpty` flag, default false, with a public `setHideWhenEmpty(boolean)`. I considered an XML attribute, but that needs a styleable declaration in the resources, and this change should stay inside the class. A plain setter fits how hosts already drive the card through `setData`.

When the flag is on, `setDefaultView` still swaps the inner views as before and then also sets the card itself to GONE. I keep the inner swap in both modes so the internal state is the same either way. If the flag is switched off later, the placeholder is already in place. When the flag is off, `setDefaultView` does not touch the card's own visibility at all. A host that hides the card for other reasons therefore keeps that control, and the default behaviour only changes in the forgotten bean.

Un-collapsing needs care. `setBattleData` has to make the card visible again when data arrives, but only if the card itself collapsed it. Otherwise a valid `setData` would undo a GONE that the host set on purpose. I track that with `hiddenForEmpty`. `setDefaultView` sets it when it collapses the card. `setBattleData` checks it after the existing pair of visibility calls, and only then restores VISIBLE and clears it. The existing comment there, "toggled as a pair, mirroring setDefaultView", stays true because I leave that pair alone.

The setter also has to work when the flag changes while the empty state is already on show. For that I track `emptyStateShown`. `setDefaultView` sets it to true and `setBattleData` sets it to false. Turning the flag on while `emptyStateShown` is true re-runs `setDefaultView`, which collapses the card at once. The bean is already null in that case, so clearing it again does no harm. Turning the flag off while `hiddenForEmpty` is true makes the card visible and clears the marker. Setting the same value twice returns early, so `setHideWhenEmpty(false)` on a fresh card changes nothing. Before any data arrives, `emptyStateShown` is false, so turning the flag on during setup does not hide the card until an empty `setData` actually comes in. Until then the layout's own initial state decides.

Here are two sequences with the flag on. `setHideWhenEmpty(true)` followed by `setData("")` first leaves the card untouched, then shows the placeholder internally and sets the card to GONE with `hiddenForEmpty` true. A following `setData` with a valid match binds the teams, score and state, swaps the inner views back and makes the card VISIBLE. The second sequence is `setData("")` with the flag off: the card looks exactly as it does today, but the item click now goes to the list screen.

The parse-failure path keeps its documented behaviour. If the parse helper throws, `instantQuessBean` is never reassigned and nothing below it runs, so the previous bean and views stay as they were. If the parse helper probably returns null for some input, `setBattleData` throws on the first getter before the visibility block. The card then keeps its previous visibility, and the bean becomes null, which `onClick` already handles.

Several comments need mending. The file header says the item click uses the parsed bean, or the list screen when no bean has been parsed. That now reads "no match on show", and the header mentions the collapse option. The comment in `setData` about the last successful parse gains the reset through an empty string. The comment above `setDefaultView` currently promises that the old match survives, which becomes false, so I rewrite it. The comment in `onClick` also names the reset as a second way to reach the fallback.

This does change behaviour for callers of the public `setDefaultView`: the card now forgets its match there too. That is the point of the task, since a host calling it directly also means "nothing is live". No caller of this class turns up elsewhere in the program, so no call site needs adjusting. The intents, their extras and the `goldLottery` value stay as they are.

A test should pin down four things. First, after a valid `setData` and then `setData("")`, an item click starts `InstantQuessActivity` rather than `InstantQuessAllPlayActivity`. Second, with the flag off, `setData("")` never changes the card's own visibility, including when the host has set it to GONE beforehand. Third, with the flag on, `setData("")` collapses the card, and a valid `setData` restores it. Fourth, toggling the flag while the empty state is shown takes effect immediately in both directions, while toggling it while a match is shown leaves the card visible.

@@ -2,9 +2,10 @@
  * Entry card for the live guessing feature. setData takes a JSON-like string. If the string is
  * non-empty, it is parsed into an InstantQuessBean and the teams, score and state are shown. If it
  * is empty, a default placeholder is shown. Clicks on the more button or the placeholder open
- * InstantQuessActivity. A click on the item opens InstantQuessAllPlayActivity with the parsed
- * bean, or InstantQuessActivity when no bean has been parsed. The bean field is the state shared
- * between setData and onClick.
+ * InstantQuessActivity. A click on the item opens InstantQuessAllPlayActivity with the bean of the
+ * match on show, or InstantQuessActivity when no match is shown. The bean field is the state shared
+ * between setData and onClick. Hosts can ask for the whole card to collapse instead of showing the
+ * placeholder when there is no match.
  */
 package com.briderel.component;
 
@@ -37,6 +38,12 @@
     private View entranceDefaultView;
     private LinearLayout matchInfoLayout;
     private InstantQuessBean instantQuessBean;
+    // When true, the empty state collapses the whole card instead of showing the placeholder.
+    private boolean hideWhenEmpty;
+    // True while the empty state is applied, false while a match is on show.
+    private boolean emptyStateShown;
+    // True only when this view itself collapsed the card for the empty state.
+    private boolean hiddenForEmpty;
 
     public InstantQuessEntranceLayout(Context context) {
         super(context);
@@ -86,7 +93,7 @@
         try {
             if (!TextUtils.isEmpty(instantQuessData)){
                 // The bean is stored before it is displayed, so a later click on the item uses the
-                // data of the last successful parse.
+                // data of the last successful parse, until an empty string resets the card.
                 instantQuessBean = com.briderel.util.u_2.a(instantQuessData,InstantQuessBean.class);
                 setBattleData(instantQuessBean);
             }else {
@@ -120,6 +127,12 @@
         // Match info and placeholder are toggled as a pair, mirroring setDefaultView.
         matchInfoLayout.setVisibility(View.VISIBLE);
         entranceDefaultView.setVisibility(View.GONE);
+        emptyStateShown = false;
+        // Only undo a collapse made by setDefaultView; a visibility set by the host is left alone.
+        if (hiddenForEmpty){
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
@@ -135,12 +148,37 @@
     }
 
     /**
-     * Does not clear instantQuessBean. After an earlier successful setData, a click on the item
-     * still opens the detail page for the old match.
+     * Forgets the last match, so a click on the item opens InstantQuessActivity again. Shows the
+     * placeholder, or collapses the whole card when hiding on empty is switched on.
      */
     public void setDefaultView(){
+        instantQuessBean = null;
+        emptyStateShown = true;
         entranceDefaultView.setVisibility(View.VISIBLE);
         matchInfoLayout.setVisibility(View.GONE);
+        if (hideWhenEmpty){
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        }
+    }
+
+    /**
+     * Chooses what the empty state looks like. Off by default, which keeps the placeholder. A
+     * change while the empty state is on show takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if (this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty){
+            if (emptyStateShown){
+                setDefaultView();
+            }
+        }else if (hiddenForEmpty){
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     @Override
@@ -151,8 +189,8 @@
                 turnInstantQuess();
                 break;
             case R.id.indexItemBtn:
-                // With no parsed bean, the item click falls back to the same screen as the more
-                // button.
+                // With no match on show (nothing parsed yet, or reset by setDefaultView), the item
+                // click falls back to the same screen as the more button.
                 if (instantQuessBean == null){
                     turnInstantQuess();
                 }else{
